Sharing a web page currently works only through WeChat. On a device where WeChat is not available, the user gets a toast asking to install it, and the share ends there. In that case, please let the user send the page's title, summary and address through any other app on the device that accepts text, and change the toast to match. Sharing with WeChat present should stay as it is.

When `WechatHelper.getInstance().isAvailable` is false, `shareToWechat` shows "请先安装微信" and returns. The `ShareContent` it received already holds everything needed to pass the page on, but nothing is done with it. The gap is therefore in this one branch, and the path for a device that has WeChat needs no change.

I use the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. A new scene value would be the other obvious route, since `scene` already selects between chat and Moments. However, callers would then have to know about it and offer it, whereas `ShareDialog` already calls `shareToWechat(context, content, 1)` and gets the fallback without any change. I keep a toast, because a chooser appearing after a tap on WeChat needs an explanation. The present text would contradict the chooser, so it becomes "未安装微信，请选择其他应用分享". I don't query for a matching app first, because package visibility rules on newer Android versions can hide apps from such a query, and the chooser handles an empty result itself.

Two details need care. The context probably comes from a dialog, so it may be a wrapper and not an `Activity`. Starting an activity from a context that is not backed by an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser in every case. The other detail is `saveIsShareOrLogin(ctx, 1)`, which records that the next WeChat callback belongs to a share. The fallback causes no such callback, so the early `return` stays in front of that call and the stored value is left alone.

The text consists of title, summary and address, one per line. I don't want empty lines when a field is missing, so null and blank fields are dropped before joining. Take a `ShareContent` with title "周末活动", an empty `content` and a page address, on a device without WeChat. Today `shareToWechat` shows the install toast and nothing else happens. With the new code the toast names the alternative, and the chooser offers a two-line text with "周末活动" first and the address second. If `content` is "报名开始", the text has three lines, with that summary in the middle. Scene 2 gets the same text as scene 1, because the distinction between chat and Moments means nothing to another app.

The class comment mentions only the WeChat share, so it has to cover the fallback too, and so does the comment on `shareToWechat`. A test should pin down that, with WeChat unavailable, a chooser is started whose inner intent carries the expected `EXTRA_TEXT`, including the case with a blank summary. It should also check that `getIsShareOrLogin` returns the same value before and after. With WeChat available, no chooser may be started.

@@ -1,6 +1,7 @@
 package com.valtavia.wxl.bangforum.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import com.valtavia.library.utils.toast.ToastManager
 import com.valtavia.wxl.bangforum.info.ShareContent
@@ -10,7 +11,7 @@
 /**
  * What the app keeps on the device (one preferences file): the login (token, uid, account), the
  * first-run flag, the font multiple, the comment drafts and what the next WeChat callback is
- * for. Also the WeChat share.
+ * for. Also the share to WeChat, or to another app when WeChat is not available.
  */
 class Share {
     companion object {
@@ -53,10 +54,32 @@
         /** Logs out. */
         fun clearUidOrToken(ctx: Context) = edit(ctx) { remove("token"); remove("uid") }
 
-        /** Shares a web page to a WeChat chat (scene 1) or to the Moments (scene 2). */
+        /**
+         * Offers a web page to the other apps of the device as plain text: title, summary and
+         * address, each on its own line. Blank ones are left out.
+         */
+        private fun shareToOtherApp(ctx: Context, content: ShareContent) {
+            val text = listOfNotNull(content.title, content.content, content.url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, content.title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // ctx need not be an Activity, so the chooser gets its own task
+            val chooser = Intent.createChooser(send, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(chooser)
+        }
+
+        /**
+         * Shares a web page to a WeChat chat (scene 1) or to the Moments (scene 2). Without
+         * WeChat the user picks another app instead, whatever the scene.
+         */
         fun shareToWechat(ctx: Context, content: ShareContent, scene: Int) {
             if (!WechatHelper.getInstance().isAvailable) {
-                ToastManager.showShortText(ctx, "请先安装微信")
+                ToastManager.showShortText(ctx, "未安装微信，请选择其他应用分享")
+                shareToOtherApp(ctx, content)
                 return
             }
             saveIsShareOrLogin(ctx, 1)
